The task list adapter only supports wholesale updates: the caller has to change its own list, call setList and refresh every row. That makes appending a further page, removing a finished task or refreshing one row heavier than it needs to be. Worse, the swipe-text click reports the position the row had when it was last bound, so any finer-grained refresh would make it point at the wrong task or past the end of the list. The adapter should offer in-place add, insert, update, remove and clear operations that refresh only the affected rows. Both click paths should report the row's current position.

Today the adapter keeps the caller's list by reference and offers nothing but setList to change it. The setList comment already warns that rows change only after the caller notifies the adapter. In practice every change means swapping or mutating the list from outside and then refreshing the whole RecyclerView. The fragment builds the adapter with its list and later calls setList with a list again, which fits that all-at-once pattern. It works, but nothing else is available.

The two click paths behave differently. Detail clicks go through the view holder's onClick and read getAdapterPosition at click time. The swipe text gets a fresh anonymous listener inside onBindViewHolder. That listener captures the final position parameter, which is the position the row had at its last bind.

As long as every update goes through a full refresh, every visible row is rebound and the captured value happens to stay right. Once rows are inserted or removed with item-level notifications, RecyclerView shifts the existing holders without calling onBindViewHolder again. The captured position then goes stale.

Here is a concrete case. Say the list holds tasks A, B and C at positions 0, 1 and 2. Task X is inserted at position 0 and only that row is announced as inserted, so B moves to position 2 without a rebind. Under the present lines, tapping B's swipe text calls onItemHorizontalClicked with 1. The listener would act on A. Removal is worse: if A is removed and only that row is announced, C still reports 2 while the list has two entries. A caller that indexes its list with the reported position then fails.

So the wanted feature is in-place updates, and those are only safe once both click paths read the live position. The swipe-text handling moves into the view holder. The constructor registers the holder itself on horizontalText, as it already does on item_task_detail. onClick then reads getAdapterPosition once and dispatches on the view id. This also stops a new listener object from being made on every bind. The bind-time block in onBindViewHolder goes away entirely.

The swipe text keeps calling mOnItemClicked with no null check. That is the present contract, and the field's comment keeps saying so, reworded to point at the holder path. The detail path keeps its existing null check. The text is still enabled or disabled from isIs_up_load_enabled during bind, so a disabled swipe text still does not report clicks, just as before.

One new case appears with removals. A holder whose row was just removed can still receive a tap during the remove animation. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 on would hand callers an index they cannot use, so onClick drops clicks in that state for both paths. For detail clicks this is a small visible change: a tap on a row that is on its way out is ignored instead of reported as -1. Before, only a full-refresh-in-progress edge could produce that, and now removeTask makes it ordinary.

For the mutation methods I considered having setList compute a DiffUtil diff and dispatch it. DiffUtil lives in the same support library as RecyclerView. But a useful diff needs an identity for TaskBean, and the only fields the adapter reads are display fields such as task name and begin and end times. Guessing an identity from those is fragile. I also considered copying the list into the adapter. That would break the current pattern, where the caller mutates its own list and notifies the adapter, because the adapter would stop seeing those changes.

Explicit methods that mutate the held list and send precise notifications fit the adapter's by-reference design. They leave setList and the full-refresh path exactly as they are. The methods are getTask, addTasks, insertTask, updateTask, removeTask and clearTasks.

addTasks is meant for a further page, which suits the pull-to-refresh library the project already uses. It records the start index and the incoming count before calling addAll, then notifies that inserted range. Reading the count first matters if a caller ever passes the held list itself: after addAll, its size would already be doubled. A null or empty argument does nothing, so no empty range is announced.

insertTask and updateTask pass the position straight to the list. Since the adapter cannot fix a wrong index, a bad index throws from the list as it would for any List. updateTask announces only that row, so only that row is rebound. removeTask and getTask check the bounds and return null for out-of-range positions, because they are likely to be fed positions from clicks. clearTasks announces the removed range, and does nothing on an empty list.

All of these change the caller's list in place, so the held list must be modifiable. The field comment says so next to the existing non-null requirement. getItemCount still reads the held list directly, so counts stay consistent with each notification. Its comment remains true. The file's header comment currently describes the bind-time listener and the two different position sources. It has to be rewritten to say that both paths use the holder's current position and to mention the in-place methods. The holder's own comment is extended the same way.

The results for the earlier example change as follows. After insertTask(0, X) on A, B and C, tapping B's swipe text gives getAdapterPosition 2, and the listener receives 2, which is B. After removeTask(0) on A, B and C, the method returns A, and C's swipe text reports 1, which is C's index in the two-entry list. A tap on A's holder during its removal animation reports nothing. For a caller that never uses the new methods and keeps refreshing everything, the reported positions are the same as today, because a full refresh rebinds every row.

A test should check the following. Insert at 0, then click the swipe text of a row that was not rebound, and expect its new index. Remove a row, then click a later row, and expect the shifted index. Click a holder whose adapter position is NO_POSITION, and expect neither callback to fire. Call addTasks with the held list itself, and expect the list to double and the inserted range to equal the original size. Call addTasks with null or an empty list, and expect no change. Check that removeTask and getTask return null for -1 and for the current size. Check that clearTasks on an empty list sends no notification. Finally, check that disabled swipe text still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows task rows in a RecyclerView: onBindViewHolder fills the name, the time range, a
  * one-character task type, a colored status label and the slide background from each TaskBean. Two
- * click paths reach the OnItemClicked listener. Clicks on the item_task_detail view go through the
- * view holder and use the holder's current adapter position. Clicks on the swipe text go through a
- * listener set at each bind and use the position bound at that time. The list is held by reference
- * and is read on every bind and count.
+ * click paths reach the OnItemClicked listener, both through the view holder: clicks on the
+ * item_task_detail view and clicks on the swipe text. Both use the holder's current adapter
+ * position and are dropped while the row has none, such as during a removal animation. The list is
+ * held by reference and is read on every bind and count; the add, insert, update, remove and clear
+ * methods change it in place and notify only the rows they touch.
  */
 package com.briviza.yunxun.adapter;
 
@@ -26,15 +27,16 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
     /**
-     * The caller's list, used as is; it must be non-null for getItemCount.
+     * The caller's list, used as is; it must be non-null for getItemCount, and modifiable when the
+     * add, insert, update, remove or clear methods are used.
      */
     private List<TaskBean> list;
 
     private Context mContext;
 
     /**
-     * Must be set before any swipe text is clicked, because that listener calls it without a null
-     * check.
+     * Must be set before any swipe text is clicked, because the holder's swipe-text path calls it
+     * without a null check.
      */
     private OnItemClicked mOnItemClicked;
 
@@ -63,14 +65,76 @@
         this.list = list;
     }
 
+    /**
+     * Returns the task shown at position, or null when position is outside the list.
+     */
+    public TaskBean getTask(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends tasks to the end of the held list, for example a further page, and notifies only the
+     * new rows. Does nothing for a null or empty list.
+     */
+    public void addTasks(List<TaskBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        // Read both numbers first, so passing the held list itself still reports the right range.
+        int start = list.size();
+        int count = tasks.size();
+        list.addAll(tasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one task at position, which may equal the current size to append, and notifies that
+     * row. Rows after it move down without a rebind.
+     */
+    public void insertTask(int position, TaskBean task) {
+        list.add(position, task);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the task at position and rebinds only that row.
+     */
+    public void updateTask(int position, TaskBean task) {
+        list.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Rows after it move up without a rebind, which is why clicks
+     * read the holder's current position.
+     */
+    public TaskBean removeTask(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TaskBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and notifies the removed rows. Does nothing when it is already empty.
+     */
+    public void clearTasks() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, final int position) {
-        holder.horizontalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClicked.onItemHorizontalClicked(holder.horizontalText,position);
-            }
-        });
         holder.name.setText(list.get(position).getTask_name());
         holder.time.setText("执行时间： " + list.get(position).getBegin_time() + "至"
                 + list.get(position).getEnd_time());
@@ -148,9 +212,9 @@
     }
 
     /**
-     * Holds the row's views and handles clicks on item_task_detail itself, using
-     * getAdapterPosition so the reported position stays right after inserts or moves with no
-     * rebind.
+     * Holds the row's views and handles clicks on item_task_detail and on the swipe text itself,
+     * using getAdapterPosition so the reported position stays right after inserts, removals or
+     * moves with no rebind.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
@@ -171,14 +235,24 @@
             slide = this.view.findViewById(R.id.img_task_slide_bg);
             horizontalText = this.view.findViewById(R.id.task_horizontal_text);
             view.findViewById(R.id.item_task_detail).setOnClickListener(this);
+            horizontalText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed has no adapter position; its clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.item_task_detail) {
                 // If no listener has been set, detail clicks are ignored.
                 if (mOnItemClicked != null)
-                    mOnItemClicked.onItemClicked(getAdapterPosition());
+                    mOnItemClicked.onItemClicked(position);
+            } else if (v.getId() == R.id.task_horizontal_text) {
+                // Swipe-text clicks need a listener; the text is enabled only for rows whose
+                // upload is enabled.
+                mOnItemClicked.onItemHorizontalClicked(horizontalText, position);
             }
         }
     }
